An appeals object built on a caller's own database connection can search appeals and look up a case's individuals and programs there, but writing does not fit that use. Disposing appeals ignores the connection and goes to the default one, and inserting or updating needs a request map that such an object never has. Callers working on one connection should be able to save an appeal for an individual they name, and get the stored record back. Every appeals read and write, disposal included, should run on the given connection. Objects built without a connection should behave as before.

The class can be built in more than one way, and the class comment is frank that the constructor decides what the methods can rely on. With the Connection constructor the search and lookup methods run on the supplied connection. The same comment says that processInsert and processUpdate take the individual id from the request map, which only the four-map constructor sets. So an object built on a connection is in practice a reader: it has a place to run, but no way to say whom an appeal is for.

Disposal has the opposite problem. deleteRecords does not need the request to build its collection, so it is callable on a connection-built object, but it creates its collection with the no-argument constructor and never looks at conn. The field's own comment confirms this by listing only searchAppeals, getCaseIndv and getCaseProg as users of the connection.

Take a caller that builds the object on a connection C, searches the appeals of a case, and then disposes one of them. Today the search builds new DcAppealsCollection(conn) and goes to C, while the disposal builds new DcAppealsCollection() and goes to the default. If C carries uncommitted work, the disposal probably cannot see it and is not undone when C is rolled back. Afterwards, both calls build their collection on C.

The cause is that the choice of connection is written out by hand in each of the three reading methods and simply absent from the three writing ones. I want that decision in one place, so a private createAppealsCollection returns a collection on conn when conn is non-null and the default collection otherwise. All six existing methods use it, and so does the new one. Copying the if/else three more times would work too, but it is exactly the arrangement that let the writers fall out of step.

For the individual, I add a public saveAppealForIndv that takes the cargo and a long id. The alternative the class suggests is a constructor taking the four maps and a connection together. That would make a caller with no web request assemble a map only so that one id can be read back out of it as text. A caller that already holds the id should be able to pass it, and a method argument also lets one object save appeals for several individuals in turn.

I also consider making processInsert and processUpdate fall back to something else when there is no request. Their parameter lists have nowhere to carry an individual, so the fallback would have to guess from whatever id the cargo already holds. Writing an appeal against the wrong person is much worse than a refusal, so those two keep their rule and the explicit route is a separate method.

As an example, suppose the object is built on C and the appeal belongs to individual 4021. Today there is no call that works: processInsert and processUpdate want the request map, and it was never set. With the new method, saveAppealForIndv(cargo, 4021L) sets 4021 on the cargo, puts the cargo on a collection built on C, runs the update and returns the first result, which is the stored record.

On an object that does have a request, the new method also files the cargo under UPDATE_DC_CASE_DATA_CHANGE_CARGO. Something further along probably reads that entry to record the case data change, and an appeal saved this way should not slip past it. With no request there is nowhere to put it, so the step is skipped, and the method comment says so. A connection-only caller that needs the case data change recorded has to see to that itself.

The new method overwrites the individual id on the caller's own cargo. That is intended, because the argument is the authority on whom the appeal is for, and leaving a conflicting id in place would be confusing. I state it in the comment so nobody passes a shared cargo and is surprised. I leave out the User and codes parameters, since the save needs neither of them to do its work.

I keep the update steps inside saveAppealForIndv and do not fold processInsert and processUpdate into it. That repeats a few calls, but it leaves the two request-based methods with a single difference, namely where their collection comes from. The existing comment in processInsert about sharing its steps with processUpdate gains the new method's name, so the next person changing the write sequence knows there are three places to look at.

There is one visible change for existing callers: on a connection-built object, deleteRecords moves from the default connection to the supplied one. A caller that passes a connection and never commits it would find its disposals no longer kept. This is the behaviour the Connection constructor leads one to expect, but any caller that combines the two still has to be checked for it. Where conn is null, the helper returns new DcAppealsCollection(), which is what every method builds there today.

Ownership of the connection deserves a sentence in the code. The helper only hands conn to the collection; this class does not commit, roll back or close it, and I write that down on the helper and on the constructor. Whether the collection's own update commits by itself is something I still have to check, because a caller who wants to roll a save back depends on it.

Several comments become false and have to move with the code. The class comment limits the connection to search and lookup and speaks only of the individual named in the request. The field comment names three methods where it should now cover all of them. The Connection constructor has no comment at all, and it is the natural spot to say that processInsert and processUpdate still cannot be used with it and which method to call instead.

A test should build the object on a connection with auto-commit off, save an appeal for a known individual, and check that the returned cargo is the stored one and that a search through the same object finds it. It should then dispose the appeal, roll back, and confirm that neither step survives. A second case should build the object with the four maps, call saveAppealForIndv, and check that the request holds the cargo under its key. A third should confirm that a connection-built object saves without a request map and without failing on its absence.

@@ -1,10 +1,12 @@
 /*
  * Handles appeal records for a case: searching them, writing an appeal for the individual named in
- * the request, marking appeals disposed, and listing a case's individuals and programs. All of
- * this runs through named queries and calls on DcAppealsCollection. The constructor used decides
- * what the methods can rely on. With the Connection constructor, the search and lookup methods run
- * on that connection. processInsert and processUpdate read the individual id from the request map,
- * which only the four-map constructor sets. Errors are logged or printed and then rethrown.
+ * the request or by the caller, marking appeals disposed, and listing a case's individuals and
+ * programs. All of this runs through named queries and calls on DcAppealsCollection. The
+ * constructor used decides what the methods can rely on. With the Connection constructor, every
+ * appeals query and write runs on that connection. processInsert and processUpdate read the
+ * individual id from the request map, which only the four-map constructor sets; saveAppealForIndv
+ * takes the id as an argument and works with any constructor. Errors are logged or printed and
+ * then rethrown.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -39,11 +41,19 @@
     private Map errors = null;
 
     /**
-     * When non-null, searchAppeals, getCaseIndv and getCaseProg build their collection on this
-     * connection instead of the default one.
+     * When non-null, all methods build their appeals collection on this connection instead of the
+     * default one. See createAppealsCollection.
      */
     private java.sql.Connection conn = null;
 
+    /**
+     * Constructor for callers that work on their own connection and have no request. Searches,
+     * lookups, disposals and saveAppealForIndv all run on the given connection. processInsert and
+     * processUpdate need the request map and cannot be used on an object built this way.
+     * 
+     * @param aConn
+     *            the connection to use; committing and closing it is left to the caller
+     */
     public DcAppealsBO(Connection aConn) {
         this.conn = aConn;
     }
@@ -68,11 +78,66 @@
      */
     StringBuffer places = new StringBuffer();
 
+    /**
+     * Builds the collection that the appeals queries and writes of this class go through. It uses
+     * the connection given to the constructor when there is one, else the collection's default.
+     * The connection stays the caller's: this class does not commit, roll back or close it.
+     * 
+     * @return DcAppealsCollection
+     * @throws Exception
+     */
+    private DcAppealsCollection createAppealsCollection() throws Exception {
+        if (conn != null) {
+            return new DcAppealsCollection(conn);
+        }
+        return new DcAppealsCollection();
+    }
+
+    /**
+     * Writes an appeal for the individual given by the caller, so that no request map is needed.
+     * The individual id of the given cargo is overwritten with indvId.
+     * 
+     * When the object was built with a request map, the cargo is also put there for the Case Data
+     * Change, as processInsert and processUpdate do. Without a request map that step is skipped.
+     * 
+     * @param appealsCargo
+     *            the appeal to write
+     * @param indvId
+     *            the individual the appeal is for
+     * @return DcAppealsCargo the appeal as held by the collection after the write
+     * @throws Exception
+     */
+    public DcAppealsCargo saveAppealForIndv(DcAppealsCargo appealsCargo,
+            long indvId) throws Exception {
+        DcAppealsCollection collection = createAppealsCollection();
+        DcAppealsCargo savedCargo = null;
+
+        try {
+            appealsCargo.setIndvId(indvId);
+            // Update the Case Data Change; only the four-map constructor sets a request
+            if (request != null) {
+                request.put("UPDATE_DC_CASE_DATA_CHANGE_CARGO", appealsCargo);
+            }
+
+            // set appealsCargo on the collection
+            collection.setCargo(appealsCargo);
+            // update the database
+            collection.update(collection);
+            savedCargo = collection.getResults(0);
+        } catch (Exception e) {
+            log(7,
+                    "***** Exception occurred in saveAppealForIndv() of DcAppealsBO *****"
+                            + e.getMessage());
+            throw e;
+        }
+        return savedCargo;
+    }
+
     public void processInsert(DcAppealsCargo appealsCargo, User userInfo,
             String[] codes) throws Exception {
         // The write below goes through the collection's update call, the same steps processUpdate
-        // takes.
-        DcAppealsCollection collection = new DcAppealsCollection();
+        // and saveAppealForIndv take.
+        DcAppealsCollection collection = createAppealsCollection();
         String indiv = null;
         String disTypeCd = null;
 
@@ -117,7 +182,7 @@
         log(7,
                 "*****<<<<<<<<<< INSIDE DELETE >>>>>>>>>>>> *****");
 
-        DcAppealsCollection appealColl = new DcAppealsCollection();
+        DcAppealsCollection appealColl = createAppealsCollection();
         try {
             DcAppealsCargo[] dcAppealCargo = null;
             // Sets the dispose switch on the caller's own cargo, so the caller sees 'Y'
@@ -146,15 +211,7 @@
     public DcAppealsCollection searchAppeals(DcAppealsCargo appealCargo)
             throws ApplicationException, FrameworkException, Exception {
 
-        DcAppealsCollection appealColl = null;
-
-        // Uses the connection given to the constructor when there is one, else the collection's
-        // default.
-        if (conn != null) {
-            appealColl = new DcAppealsCollection(conn);
-        } else {
-            appealColl = new DcAppealsCollection();
-        }
+        DcAppealsCollection appealColl = createAppealsCollection();
         DcAppealsCargo[] appealCargoArray = null;
 
         try {
@@ -178,7 +235,7 @@
 
     public void processUpdate(DcAppealsCargo appealsCargo, User userInfo,
             String[] codes) throws Exception {
-        DcAppealsCollection collection = new DcAppealsCollection();
+        DcAppealsCollection collection = createAppealsCollection();
         String indiv = null;
         String disTypeCd = null;
         try {
@@ -219,14 +276,8 @@
      */
     public DcIndvCollection getCaseIndv(String caseId)
             throws ApplicationException, FrameworkException, Exception {
-        DcAppealsCollection appealColl = null;
+        DcAppealsCollection appealColl = createAppealsCollection();
         DcIndvCollection indvColl = null;
-
-        if (conn != null) {
-            appealColl = new DcAppealsCollection(conn);
-        } else {
-            appealColl = new DcAppealsCollection();
-        }
 
         try {
             indvColl = new DcIndvCollection();
@@ -265,14 +316,8 @@
      */
     public String[] getCaseProg(String caseId) throws ApplicationException,
             FrameworkException, Exception {
-        DcAppealsCollection appealColl = null;
+        DcAppealsCollection appealColl = createAppealsCollection();
         String[] prog = null;
-
-        if (conn != null) {
-            appealColl = new DcAppealsCollection(conn);
-        } else {
-            appealColl = new DcAppealsCollection();
-        }
 
         try {
             DcAppealsCargo appealsCargo = new DcAppealsCargo();
